The cleaning screen's animation listener has to spell out three callbacks that do nothing at all: start, cancel and repeat. They bury the one callback that matters, which opens the result screen when the animation ends. Only the end handling should remain visible, and behaviour must stay exactly the same.

In `initViews` the activity hands `lottieAnimationView` an anonymous `Animator.AnimatorListener`. Because that is an interface, every method has to be written out, so `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` appear as empty overrides. The only callback with any logic is `onAnimationEnd`. It builds the `Intent` to `JunkTransActivity`, adds the formatted size, unit, raw `junkSize` and percentage extras, starts that activity and calls `finish()`. Roughly half of the listener is empty scaffolding around that method.

The platform already provides `android.animation.AnimatorListenerAdapter`, an abstract class that implements `Animator.AnimatorListener` with empty bodies. Extending it lets the anonymous class override only `onAnimationEnd`. `addAnimatorListener` takes an `Animator.AnimatorListener`, so the adapter fits there with no cast. I prefer this to moving the intent building into a helper method. Extracting the helper would not remove the empty overrides, and the duplication here is the repeated do-nothing callbacks, not the intent code. `Animator` is still needed as the parameter type of `onAnimationEnd`, so its import stays and the adapter's import is added next to it.

Nothing a caller or the user can see changes. When the animation ends, the result screen still opens with the same extras and the activity still finishes. A cancel or a repeat still has no effect, exactly as the empty bodies have it today. The adapter also gives no-op pause and resume callbacks, which the current listener never received and which do nothing either. The `onAnimationEnd` body stays the same, so the percentage extra still comes from `Math.ceil(junkSize*1.0f * 100 / (accumulatedSize*1.0f))`.

Take a `junkSize` of 0 and an `accumulatedSize` that the background scan has filled. Today the end callback sends 0 as the raw size and a percentage of 0.0 followed by the suffix string, and the new listener sends the same values. A check worth keeping is that finishing the animation still starts `JunkTransActivity` and closes this screen, and that cancelling it does neither.

@@ -1,6 +1,7 @@
 package com.belvino.cleaner.modules.storage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,12 +43,7 @@
         PrefsManager.getInstance().putLong(StringHelper.decrypt(""), total + junkSize);
         lottieAnimationView.useHardwareAcceleration();
         lottieAnimationView.playAnimation();
-        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intent it = new Intent(NewCleanJunkActivity.this, JunkTransActivity.class);
@@ -58,16 +54,6 @@
                 it.putExtra(StringHelper.decrypt(""),Math.ceil(junkSize*1.0f * 100 / (accumulatedSize*1.0f))+StringHelper.decrypt(""));
                 startActivity(it);
                 finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
 
